The tests for adding and editing a traveller can only start the form with one fixed offer of certificate types: ID card first, passport second. The single case that needs another offer has to build the whole start by hand. So nothing checks that the kind row follows the order of the list, or how the form behaves when only one type is offered.

Tests should be able to say which certificate types the form is started with. Cover passport first, a lone ID card through to the stored contact, and a bus contact saved with no types offered. Existing checks stay as strict as they are.

The open helper takes a server type, a form type and a contact, and fills in the certificate list itself. It always adds the same two types, idcard and then passport. Its comment says that the first type in the list is the one the kind row shows by default, and that ID card comes first for that reason. That is a claim about the screen under test, yet the helper leaves no way to put it to the test.

The gap is easy to see with a thought experiment. If the screen ignored the list order and always preferred the ID card, a test going through open would still find 身份证 in the kind row, because the only list open can pass starts with it. The fixed fixture and the wrong behaviour agree with each other. Only a list that starts with something else can tell them apart.

The awkwardness also shows in withNoCertificateTypesTheFormOpensWithoutACertificateGroup. It wants the same start with an empty list, and since open cannot give it that, it repeats the intent: form_type 23, server_type 3, an empty Certificate list, an empty PersonalTag list and a null CommonContact, with a cast and a comment to explain the overload of putExtra. If the way the screen is started gains another extra, two places have to follow, and the second is easily missed.

So I want the list of certificate types to be something a test can pass. I keep the three-argument open as it is for its callers and let it hand ID card and passport, in that order, to a second form of open that takes the list. The intent is then built in one place, and a test that does not care about certificates still does not have to mention them.

The tempting shape is a varargs parameter on open itself. I decide against it because of the empty case. With the three-argument form still present, a call that names no types is exactly a three-argument call, and the compiler picks that form, so the test for no types would quietly get two of them. An explicit list makes the empty offer visible at the call. A small certificates helper builds that list, and idCard and passport give the two types names, so their texts and codes are written once.

The list stays a real ArrayList rather than the bare result of Arrays.asList. The present code passes an ArrayList as the extra, and the screen probably casts the extra back to that class, so a different list implementation could fail for a reason that has nothing to do with the form. Copying into an ArrayList costs nothing here and also satisfies the Serializable overload of putExtra.

The null contact needs a thought, since the handwritten start uses a cast to choose that overload. In open the contact is a parameter of type CommonContact, so passing null to open still leads to the Serializable overload, and the extra is still present with a null value. The empty-list test therefore starts the screen with the same extras as before, and its assertions on rows 4 and 5 and on the add view do not change. The cast and its comment are no longer needed.

The first new case swaps the two types. With the present helper the list is always idcard, passport, and by the comment's rule the kind row shows 身份证. With passport, idcard passed in, the same rule gives 护照 in row 5. I also require row 6 to exist, so that the number row is known to come with the kind row. If the screen fell back to the ID card, this case would fail while the older ones passed.

The second new case offers the ID card alone and goes all the way to the backend. For the number 110105198001010016 the birthday digits are 19800101, so row 2 should read 1980-01-01, and the stored certificate should have kind idcard and exactly that number. The train test already reads the first certificate of a stored contact with a long chain of calls, and I would need the same chain again. I move it into storedCertificate and let both tests use it; the train test still compares the same kind and the same number.

The third case uses server type 9 and form type 11 with an empty list. The contact form for a bus has a name in row 0 and a mobile in row 1, so the absence of certificate types should not stand in the way of saving. The case types both, saves, and compares the stored name and mobile with what was typed. It complements the existing empty-list test, which looks at the opened form and goes no further than that.

I leave out saving a passport-first train passenger. A passport number does not carry a birthday the way an ID number does, so the screen probably asks for the birthday and sex separately, and the way those rows accept input has to be checked first. Guessing at it here would make a brittle test. Checking the default kind is enough to pin the order rule, which is what the comment claims.

Finally, the comment at the head of the class says that open passes two certificate types. That becomes only half true, so it should say that a test may name the types and that ID card and passport are used otherwise. Everything else is confined to the test class: one more import for Arrays, private helpers and three cases. No production code is involved, and the existing calls to open with three arguments compile and mean what they mean today.

@@ -1,7 +1,8 @@
 /*
  * Fills in the generated form of PersonalInfoNewActivity and saves through the toolbar's right
- * button, against a local Backend. open passes form_type, server_type, two certificate types and
- * an empty tag list, plus the contact to edit or null for a new one. Each row's field is found by
+ * button, against a local Backend. open passes form_type, server_type, the certificate types the
+ * test asks for (ID card and passport unless it gives a list) and an empty tag list, plus the
+ * contact to edit or null for a new one. Each row's field is found by
  * its row index used as a view id. saved waits for the screen to finish and returns the
  * CommonContact it sends back, which the tests compare with what the backend stored.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Adding and editing a traveller, started the way PersonalListActivity.openPersonalInfo starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private static CertificateType idCard() {
+        return type("身份证", "idcard");
+    }
+
+    private static CertificateType passport() {
+        return type("护照", "passport");
+    }
+
+    /** The certificate types to offer, in the given order; no argument gives an empty offer. */
+    private static ArrayList<CertificateType> certificates(CertificateType... types) {
+        return new ArrayList<>(Arrays.asList(types));
     }
 
     /**
@@ -56,9 +71,12 @@
      * comes first here.
      */
     private static Activity open(int serverType, int formType, CommonContact contact) {
-        ArrayList<CertificateType> types = new ArrayList<>();
-        types.add(type("身份证", "idcard"));
-        types.add(type("护照", "passport"));
+        return open(serverType, formType, contact, certificates(idCard(), passport()));
+    }
+
+    /** Opens the form with exactly the given certificate types on offer. */
+    private static Activity open(int serverType, int formType, CommonContact contact,
+            ArrayList<CertificateType> types) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoNewActivity.class);
         intent.putExtra("form_type", formType);
         intent.putExtra("server_type", serverType);
@@ -96,6 +114,12 @@
         return (CommonContact) shadowOf(screen).getResultIntent().getSerializableExtra("CommonContact");
     }
 
+    /** The first certificate the backend holds for the contact. */
+    private JsonObject storedCertificate(CommonContact contact) {
+        return backend.get(ApiUrls.CONTACT_DETAIL + contact.id).getAsJsonObject()
+                .getAsJsonArray("certificates").get(0).getAsJsonObject();
+    }
+
     @Test
     public void newBusContactIsSavedAndReturned() {
         // server_type 9 with form_type 11 gives a form with name at row 0 and mobile at row 1, and
@@ -139,8 +163,7 @@
         CommonContact contact = saved(screen);
         // The stored contact's first certificate has kind idcard and exactly the number that was
         // typed.
-        JsonObject card = backend.get(ApiUrls.CONTACT_DETAIL + contact.id).getAsJsonObject()
-                .getAsJsonArray("certificates").get(0).getAsJsonObject();
+        JsonObject card = storedCertificate(contact);
         assertEquals("idcard", card.get("kind").getAsString());
         assertEquals("110105194912310025", card.get("no").getAsString());
     }
@@ -148,19 +171,49 @@
     @Test
     public void withNoCertificateTypesTheFormOpensWithoutACertificateGroup() {
         // the list screen passes an empty list once the server answered no certificate types
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoNewActivity.class);
-        intent.putExtra("form_type", 23);
-        intent.putExtra("server_type", 3);
-        intent.putExtra("Certificate", new ArrayList<CertificateType>());
-        intent.putExtra("PersonalTag", new ArrayList<PersonalTag>());
-        // The cast picks the Serializable overload of putExtra, so the extra is present but holds
-        // null, just as in a new-contact start.
-        intent.putExtra("CommonContact", (CommonContact) null);
-        Activity screen = Robolectric.buildActivity(PersonalInfoNewActivity.class, intent).setup().get();
+        Activity screen = open(3, 23, null, certificates());
         // rows: name 0, sex 1, birthday 2, mobile 3, email 4, and no kind or number row
         assertNotNull(field(screen, 4));
         assertNull(field(screen, 5));
         assertEquals(View.GONE, screen.findViewById(R.id.personal_info_ll_add).getVisibility());
+    }
+
+    @Test
+    public void kindRowShowsTheFirstCertificateTypeOnOffer() {
+        // the usual two types the other way round; kind is row 5, number is row 6
+        Activity screen = open(3, 23, null, certificates(passport(), idCard()));
+        assertEquals("护照", field(screen, 5).getText().toString());
+        assertNotNull(field(screen, 6));
+    }
+
+    @Test
+    public void idCardAsTheOnlyTypeIsStoredWithTheContact() {
+        Activity screen = open(3, 23, null, certificates(idCard()));
+        // rows: name 0, birthday 2, mobile 3, kind 5, number 6
+        assertEquals("身份证", field(screen, 5).getText().toString());
+
+        type(screen, 0, "郑一");
+        type(screen, 6, "110105198001010016");
+        assertEquals("1980-01-01", field(screen, 2).getText().toString());
+        type(screen, 3, "13900000012");
+
+        JsonObject card = storedCertificate(saved(screen));
+        assertEquals("idcard", card.get("kind").getAsString());
+        assertEquals("110105198001010016", card.get("no").getAsString());
+    }
+
+    @Test
+    public void busContactIsSavedWithNoCertificateTypesOnOffer() {
+        // the bus form asks for name and mobile only, so an empty offer must not block saving
+        Activity screen = open(9, 11, null, certificates());
+        type(screen, 0, "王二");
+        type(screen, 1, "13900000013");
+
+        CommonContact contact = saved(screen);
+
+        JsonObject stored = backend.get(ApiUrls.CONTACT_DETAIL + contact.id).getAsJsonObject();
+        assertEquals("王二", stored.get("name").getAsString());
+        assertEquals("13900000013", stored.get("mobile").getAsString());
     }
 
     @Test
